The system event listener does not always stop when its manager calls shutDown. The stop flag can be overwritten when the thread starts late, and the reading loop may never see it change. It also logs the expected interrupt from an orderly shutdown as an error. A shutDown call must always end the thread, and a normal stop should log nothing.

The listener loops on a blocking read from channel 17 and stops when the `shutdown` field becomes true. `shutDown` sets that field and interrupts the thread. The manager calls it from its own thread, so the write and the read happen on different threads. The field is a plain `boolean`, so the memory model gives no promise that the loop in `run` ever sees the write. A JIT may hoist the read out of `while (!shutdown)`. The interrupt then breaks one blocking read, the loop logs the exception and reads again, and the thread never ends.

There is a second, more direct bug. `run` begins with `shutdown = false;`. If `shutDown` is called after `start()` but before the new thread is scheduled, the flag is set to true and then immediately reset to false by `run`. Take a manager that starts the listener and shuts it down at once. Today, `run` clears the flag, calls `acceptMessage`, and enters the loop. The pending interrupt probably makes the first `readObject` throw `InterruptedException`, which is logged, and the thread then blocks on channel 17 forever. After the fix the flag stays true. `acceptMessage` still runs, the `while` condition is false on the first check, and `run` returns. The constructor already sets the flag to false before the thread can start, so the reset in `run` is not needed for a normal start.

So I make the field `volatile` and drop the reset from `run`, with a comment in each place saying why. I considered swapping the flag for a check on `isInterrupted()`. But an interrupt from some other source would then stop the listener, and the interrupted status is cleared when `InterruptedException` is thrown, so the flag is still the clearer signal. An `AtomicBoolean` would also work, but a single writer that only ever sets true needs nothing more than `volatile`.

Logging changes too. Each orderly shutdown interrupts the blocking read, so today each shutdown logs an `InterruptedException` through `logger.throwable` as if something had failed. A router exception caused by the interrupted read would be logged the same way. With the flag reliably visible, both catch blocks can check it and stay silent when the exception came from our own shutdown. Exceptions while the listener is running are still logged exactly as before. For a normal stop, the sequence is now: `shutDown` sets the flag, the interrupt makes `readObject` throw, the catch sees `shutdown` true and logs nothing, the loop condition fails, and the thread ends. Today the same stop logs one stack trace and then depends on the non-volatile read.

A test should start the thread and call `shutDown` right away, then assert with a timed `join` that the thread dies, on a channel that has no traffic. A second test should shut down a thread that is blocked in `readObject` and check that it ends and that nothing is logged. The public surface stays as it is: the constructor, `run` and `shutDown` keep their signatures, so the manager's construction and `shutDown` call are unaffected.

@@ -35,7 +35,11 @@
 
 	private NIMessageRouterInputStream mrInputStream;
 
-	private boolean shutdown;
+	/**
+	 * Set by shutDown from another thread and read by the loop in run, so it
+	 * must be volatile for the loop to see the change.
+	 */
+	private volatile boolean shutdown;
 
 	private static final int CHANNEL_ID = 17;
 
@@ -63,8 +67,8 @@
 	}
 
 	public void run() {
-		shutdown = false;
-
+		// The flag is not reset here: the constructor already cleared it, and a
+		// shutDown call made before this thread is scheduled must still stop it.
 		if (mrInputStream != null) {
 			NISystemEventImpl sysevnt = null;
 			mrInputStream.acceptMessage();
@@ -74,9 +78,15 @@
 					sysevnt = (NISystemEventImpl) mrInputStream.readObject();
 					systemEventQueue.enqueueSystemEvent(sysevnt);
 				} catch (InterruptedException t) {
-					logger.throwable(t);
+					// The interrupt sent by shutDown is expected and ends the loop.
+					if (!shutdown) {
+						logger.throwable(t);
+					}
 				} catch (NIMessageRouterException e) {
-					logger.throwable(e);
+					// A read broken by shutDown is expected as well.
+					if (!shutdown) {
+						logger.throwable(e);
+					}
 				}
 			}
 		}
